Refreshing the second website module always stores the title and url rows of every language the server sends, even when the app is only going to show one. There is no way to ask for less. Let a caller choose a single language before a refresh, so that only that language's detail rows end up in the local table. A website that has no text in the chosen language must still be usable, so it keeps all the rows it came with. Callers that choose nothing, or choose an empty language, must get exactly what they get today.

For each tbl_module_website1 entry, add_Website writes the parent row through insertWebsite1, takes the tbl_module_website1_detail array as it comes, and loops over all of it. Nothing between the array and the loop looks at the language, so the number of detail rows stored is simply the number the server sent. The class holds a context, a customer id and a database adapter, and none of these lets a caller express a preference.

The need is therefore an input and a place to apply it. For the input I add a language_id field that starts as null, and a public set_language method that fills it. I prefer a setter to another parameter on add_Website or Website1_sync_module. Both are called without arguments by the splash screen and the async task, and Website1_sync_module goes on to call add_Website itself, so a parameter would have to be passed through both. A field on the object reaches both paths without touching either signature.

For the place, I put the choice in a small helper, detail_rows, which receives the detail array and returns the array to loop over. The alternative is a language check with a continue inside the loop. That handles the simple case, but it cannot tell on the first row whether a matching row will turn up later, and I need to know that for the fallback. Deciding on the whole array first keeps the loop itself as it is.

The fallback matters because the parent row is written before the details are read. If I only filtered, an entry with no text in the chosen language would leave a parent row with no title and no url beside it, and a screen joining the two tables would probably show a blank item or drop it. So when no row matches, detail_rows hands back the full array and the entry is stored as it is now. A reader may then see a website titled in another language, which I consider better than losing the link.

Take an entry whose details have language_id "1" and "2". At present the loop runs twice and both rows are stored. With set_language("2") the helper returns one row, the one for "2", and the loop runs once. Take a second entry with a single detail for "1", again with "2" chosen: nothing matches, the original array comes back, and its one row is stored just as today. With no language chosen, both entries go through untouched, because the helper returns the very array it was given.

An empty id deserves care, since a caller may well pass on a preference that has not been set yet. set_language turns "" into null, so it means every language rather than a language that never matches. The comparison reads language_id with getString and compares it with equals, so the chosen id has to be written the way getString gives it. A detail row without a language_id raises a JSONException in the helper, which is why the helper declares it and the import is needed.

One limit is worth knowing. Only Website1_sync_module empties the two tables before it calls add_Website. Calling add_Website alone after choosing a language narrows what that call writes, but does not by itself remove rows of other languages stored earlier. Someone switching language should go through the sync method. The class comment at the top speaks of a detail row per language, so I extend it to mention the narrowing.

Tests should pin down four cases: no language chosen stores every detail row, a chosen language stores only its own rows, an entry lacking that language keeps all of its rows, and an empty id behaves like no choice. The parent row count should be the same in all four.

@@ -2,7 +2,8 @@
  * Refreshes the second website module, which keeps its own tables and its own image folder
  * "website1". Website1_sync_module fetches the module's images, empties tbl_Website1 and
  * tbl_Website_Details1 and then calls add_Website. add_Website reads the reply's nested data array
- * and writes one parent row per tbl_module_website1 entry plus a detail row per language. img_name
+ * and writes one parent row per tbl_module_website1 entry plus a detail row per language.
+ * set_language narrows the detail rows to one language for every entry that has it. img_name
  * turns the icon url into the relative name the image download stored. Each method opens a new
  * adapter in the shared dba field.
  */
@@ -15,12 +16,15 @@
 import com.zalvanor.webservice.Webservice;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebsiteData1 {
 	boolean flag=false;
 	Context context;
 	String customerid;
+	// Language whose detail rows are stored; null stores the rows of every language.
+	String language_id=null;
 	DBAdapter dba;
 	public WebsiteData1(Context context,String customerid){
 	this.context=context;
@@ -61,7 +65,8 @@
 						
 						dba.insertWebsite1(jo3.getString("module_website1_id"),jo3.getString("order"));
 						
-						JSONArray jarr=(JSONArray)jo2.get("tbl_module_website1_detail");
+						// All detail rows of the entry, or only those in the chosen language.
+						JSONArray jarr=detail_rows((JSONArray)jo2.get("tbl_module_website1_detail"));
 						for(int j=0;j<jarr.length();j++){
 							JSONObject jo4=(JSONObject)jarr.get(j);
 							// Every detail row of one entry stores the same image name, taken from
@@ -102,6 +107,31 @@
 		return cnt;
 	}
 	
+	/************** Choose Language of Module: Website1 *****************/
+	// Limits the following add_Website and Website1_sync_module calls to the detail rows of one
+	// language. null or an empty id stores every language.
+	public void set_language(String language_id){
+		if(language_id!=null && language_id.length()==0)
+			language_id=null;
+		this.language_id=language_id;
+	}
+	
+	// Picks the detail rows to store for one entry. An entry without any row in the chosen
+	// language keeps all of its rows, so that it is not left without a title and a url.
+	JSONArray detail_rows(JSONArray jarr) throws JSONException{
+		if(language_id==null)
+			return jarr;
+		JSONArray rows=new JSONArray();
+		for(int i=0;i<jarr.length();i++){
+			JSONObject jo=(JSONObject)jarr.get(i);
+			if(language_id.equals(jo.getString("language_id")))
+				rows.put(jo);
+		}
+		if(rows.length()==0)
+			return jarr;
+		return rows;
+	}
+	
 	// The image keeps the last two segments of its path, e.g. ".../website1/2/icon.png" gives
 	// "website1/2/icon.png". With two parts or fewer the name stays empty.
 	String img_name(String img_url){
